Picture lock setup can get ahead of the picture. Resetting before any picture has been chosen puts the model in state 1, as if one were set, so recording lock points, confirming and saving can all follow with no file name. An empty name passed to setPicture does the same.

Without a picture the model should stay in or return to state 0, hold no lock points, and still notify observers, whichever step is called. Choosing a picture should also start with no lock points, because those recorded earlier belong to the previous picture. Setup with a picture chosen otherwise works as before.

The model keeps three things that have to agree: the picture's file name, the recorded lock points and the state number. The comment on the state field gives 1 the meaning "picture set or lock reset", and that "or" is where the trouble starts. A reset says nothing about whether a picture exists, yet it lands on the same number that tells observers a picture is there.

The cause sits in resetPictureLock. It clears the points and calls setState(1) without looking at fileName. On a fresh model fileName is null, so after a reset getState gives 1 while getPictureFile gives null. SelectPictureLockViewActivity feeds getPictureFile into its bitmap decoding, so a state that promises a picture with no name behind it is awkward for the view as well. The save step then passes that null on as the file name, as the header describes save writing the file name into the route's params.

Three other methods have the same gap. setPictureLock stores whatever points it gets and moves to 5 without asking whether there is a picture to put them on. applyLock goes straight to comparing. setPicture moves to 1 for any argument, so a null or empty name also counts as a chosen picture. SetupPresenter asks isAllowed, isAnyLocked and isPictureLocked about the values it holds, which probably filters most bad calls, but once a reset has produced a false state 1 a check based on state can no longer help.

Take a new model and call resetPictureLock, then setPictureLock with a list of one point. Under the present lines the first call gives state 1 and the second gives 5, with the point stored and fileName still null. A matching confirmation then gives 7. With the new lines the reset finds no picture and gives state 0, and setPictureLock clears the list and gives 0 again, so the point is never kept and the model still waits for a picture.

There is a related mismatch when a picture is replaced. Suppose setPicture gets "cat.jpg", one point is recorded, and setPicture then gets "dog.jpg". Today fileName becomes "dog.jpg" and the state becomes 1, but the point drawn on the first picture stays in points. The new setPicture clears the list before it reports state 1, so the name and the points always belong together. This is the same defect seen from the other side: the state says setup has started over while the data has not.

Choosing a picture and resetting are really the same move: drop the points and go to the start of the setup that the current file name allows. I put that into one private method, restart, which clears points and sets the state to 1 with a picture and 0 without. setPicture assigns the name first and then restarts, so the decision is made on the new name and not the old one. A small hasPicture method holds the test itself, built on StringUtils.isEmpty, so null and the empty string are treated alike.

I considered putting the rule into setState, turning any number above 0 into 0 while fileName is empty. That is shorter, but it makes setState store something other than what it is asked to, and setPictureLock would already have filled points by then, leaving stray points beside state 0. Checking at the beginning of each step keeps the data and the state together and leaves setState a plain setter.

Throwing an exception from setPictureLock and applyLock is the other candidate. I prefer going back to state 0. These calls come from user actions, neither method throws for a bad moment today, and an exception would turn a step taken too early into a crash. Restarting also goes through setState, so observers are notified and a view can show the picture choice again; silently returning would leave the view with no signal at all.

State 0 is not a new value for observers to learn. It is the default of the int field and so the state a model has before anything is chosen, which means the view probably handles it already; it is still worth a look at how the activity draws state 0 after a reset, since until now it met that state only at the beginning. The field comment never mentioned 0, and it now has to, because 0 gains a definite meaning: no picture chosen.

With a picture in place the normal path does not move. Resetting after "cat.jpg" still clears the points, keeps the name and gives 1. Recording points still replaces the old list and gives 5, and the comparison in applyLock runs as it does today, index by index with the same tolerance, because the new check only stands in front of it. No public method gets a different signature, so the calls in SetupPresenter compile and behave the same for a chosen picture.

Without a picture, a caller can notice three differences, and all of them are intended. A reset with no picture reports 0 instead of 1. An empty or null name given to setPicture reports 0, while getPictureFile still returns exactly what was passed in. Points and confirmations offered without a picture leave the model at 0 and empty the list. The header comment describes the first transitions as unconditional, which would no longer be true, so it needs rewording along with the field comment.

Tests should pin the transitions by their numbers: a fresh model stays at 0 after a reset, after setPictureLock with one point, and after applyLock with one point, and an observer is notified each time. setPicture with "" should give 0, and with "cat.jpg" it should give 1, also when followed by a reset. For the replaced picture, a test can record a point on one picture, choose another, and check that the points handed over by save are an empty array until new ones are recorded. One full run to 7 with a picture guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Observable model for setting up a picture lock. Choosing a picture or resetting moves it to
- * state 1, recording lock points moves it to 5, and a confirmation drawing, compared point by
- * point within a scaled tolerance, moves it to 6 (failed) or 7 (passed). Every state change
- * notifies observers. save writes the points, file name and next route into the save route's
- * params and returns that route.
+ * Observable model for setting up a picture lock. Choosing a picture or resetting drops the
+ * recorded lock points and moves it to state 1, or to state 0 while no picture is chosen.
+ * Recording lock points moves it to 5, and a confirmation drawing, compared point by point within
+ * a scaled tolerance, moves it to 6 (failed) or 7 (passed). Neither step is taken without a
+ * picture: the model goes back to state 0 instead. Every state change notifies observers. save
+ * writes the points, file name and next route into the save route's params and returns that
+ * route.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 	private ChatItem2 nextRoute;
 	private ChatItem2 saveRoute;
 	private ChatItem2 optionalRoute;
-	private int state; // 1 = picture set or lock reset, 5 = lock points set, 6 = confirmation failed, 7 = confirmation passed
+	/**
+	 * 0 = no picture chosen, 1 = picture set, or lock reset with a picture chosen, 5 = lock points
+	 * set, 6 = confirmation failed, 7 = confirmation passed. Every state above 0 needs a picture,
+	 * since the lock points are positions on it and save passes its file name on.
+	 */
+	private int state;
 	
 	public PictureLockModel2(){
 		points = new ArrayList();
@@ -66,8 +73,9 @@
 
 	@Override
 	public void resetPictureLock() {
-		points.clear();
-		setState(1);
+		// The chosen picture is kept, so a reset leads back to drawing the lock points on it. If
+		// no picture has been chosen yet, the model stays in state 0.
+		restart();
 	}
 
 	@Override
@@ -87,6 +95,12 @@
 
 	@Override
 	public void setPictureLock(ArrayList aPoints) {
+		// Lock points are positions on the picture, so without one they are not recorded. Going
+		// through restart still notifies observers, which lets a view ask for the picture again.
+		if(!hasPicture()) {
+			restart();
+			return;
+		}
 		points.clear();
 		points.addAll(aPoints);
 		setState(5);					
@@ -105,6 +119,12 @@
 	// Compares the points with the stored lock points within the tolerance
 	@Override
 	public void applyLock(ArrayList points) {
+		// Without a picture there is no lock to confirm, so the result is neither failed nor
+		// passed; the model goes back to waiting for a picture.
+		if(!hasPicture()) {
+			restart();
+			return;
+		}
 		// Points are matched by index, so order matters, and a count mismatch fails at once.
 		// Squared distances are compared to avoid a square root: with tolerance 20, an offset of
 		// (12,16) gives 400, which is not above 400 and passes; (15,16) gives 481 and fails.
@@ -123,8 +143,31 @@
 
 	@Override
 	public void setPicture(String fileName) {
+		// The name is stored first, because restart picks the state by it. Points recorded on the
+		// previous picture are dropped there as well.
 		this.fileName = fileName;
-		setState(1);
+		restart();
+	}
+	
+	/**
+	 * Tells whether a picture has been chosen. A null or empty file name counts as no picture.
+	 */
+	private boolean hasPicture() {
+		return !StringUtils.isEmpty(fileName);
+	}
+	
+	/**
+	 * Drops the recorded lock points and goes back to the start of the setup: state 1 when a
+	 * picture is chosen, so that lock points can be drawn on it, or state 0 when the picture
+	 * itself is still missing. Observers are notified in both cases.
+	 */
+	private void restart() {
+		points.clear();
+		if(hasPicture()) {
+			setState(1);
+		} else {
+			setState(0);
+		}
 	}
 	
 	public void setNextRoute(ChatItem2 nextRoute) {
